Someone who has already entered a player name and number in this dialog cannot correct them later without retyping everything, because the dialog has no way to start from an earlier entry. Let the calling screen hand back the text it received before, so that the name and number appear in their fields ready to edit. Callers that supply nothing must see the dialog exactly as today.

When its views are set up, the dialog looks up the two text fields and the two buttons and then wires the confirm listener. Nothing in between puts text into the fields, and the only thing a caller can register next to that code is the callback. On confirm, the trimmed name, one space and the number as typed become a single string. A caller that wants to reopen the dialog to fix one digit therefore holds "Alex 10" but has nowhere to give it back, and the user types both values again.

The useful input is that same joined string, because it is what the caller already has. Asking for a separate name and number would push the splitting into every caller, and each would have to know how this dialog joins them. I prefer a setter, setInitialCustomName, beside setDataCallback: CustomizeItemActivity creates the dialog with the plain constructor, sets the callback and calls show, so an optional extra call before show fits that sequence, and leaving it out keeps everything as it is. Since joining and splitting now have to agree, both use one constant, NAME_NUMBER_SEPARATOR, which is still a single space, so the returned text does not change.

The split has to happen at the last space, since a name can contain spaces itself. With "Alex Smith 10" the present lines offer no way in, and the user faces fields that the dialog has not filled. With the new lines the name field gets "Alex Smith" and the number field gets "10", and confirming untouched returns "Alex Smith 10" again. Splitting at the first space would put "Smith 10" into the number field, which is wrong.

The number is not trimmed on confirm, so an earlier result may be "Alex 10 " with a trailing space. I trim the whole string before looking for the separator; otherwise the last space would be that trailing one, the name would become "Alex 10" and the number would be empty. The stray space is then gone if the user confirms again, which seems harmless. A string without any space goes entirely into the name field and leaves the number for the user to supply. A number typed with an inner space, as in "Alex 1 0", splits as "Alex 1" and "0", but joins back to the same text. A null value leaves both fields alone.

The initial text lives in a plain field, just like the callback, so a recreated fragment loses both; Android probably restores what was typed in the fields by itself, and that should win over the initial text anyway. Whether the layout limits the length or characters of either field still has to be checked. A test should pin down the round trip for "Alex Smith 10", the trailing-space case, the text without a space, and that the fields stay untouched when the setter is never called.

@@ -115,13 +115,14 @@
         playerNumberEdt = view.findViewById(R.id.playerNumberEdt);
         AppCompatButton confirm = view.findViewById(R.id.confirm);
         AppCompatButton cancel = view.findViewById(R.id.cancel);
+        showInitialCustomName();
 
         confirm.setOnClickListener(view1 -> {
 
             if (isValid()) {
                 // The name is trimmed but the number is appended as typed. For example, " Alex "
                 // and "10" give "Alex 10", while a number typed as "10 " keeps its trailing space.
-                String customName = playerNameEdt.getText().toString().trim() + " " + playerNumberEdt.getText().toString();
+                String customName = playerNameEdt.getText().toString().trim() + NAME_NUMBER_SEPARATOR + playerNumberEdt.getText().toString();
                 // Dismisses only after the callback has received the name. With no callback
                 // registered, the dialog stays open.
                 if (dataCallbackListener != null) {
@@ -165,5 +166,40 @@
         dataCallbackListener = dataCallback;
     }
 
+    /**
+     * Stands between the name and the number in the string given to the callback.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = " ";
+
+    /**
+     * Set through setInitialCustomName. While it is null, the fields are not filled in.
+     */
+    private String initialCustomName;
+
+    /**
+     * Takes a string that this dialog returned earlier, to be edited again. Call it before show.
+     */
+    public void setInitialCustomName(String customName) {
+        initialCustomName = customName;
+    }
+
+    /**
+     * Splits at the last separator, because the name may contain spaces itself. Text without a
+     * separator goes into the name field.
+     */
+    private void showInitialCustomName() {
+        if (initialCustomName == null) {
+            return;
+        }
+        String customName = initialCustomName.trim();
+        int split = customName.lastIndexOf(NAME_NUMBER_SEPARATOR);
+        if (split < 0) {
+            playerNameEdt.setText(customName);
+            return;
+        }
+        playerNameEdt.setText(customName.substring(0, split).trim());
+        playerNumberEdt.setText(customName.substring(split + NAME_NUMBER_SEPARATOR.length()));
+    }
+
 
 }
